When a new list of categories arrives while the adapter is locked, the categories screen throws it away without any sign. Nothing brings that list back once the lock is released, so the user keeps looking at outdated categories, or at none, until the view model happens to emit again. The latest list should still reach the screen after the lock clears, and a locked adapter must still never have its items replaced. If the lock stays on for an unusually long time, the log should contain a warning that says so, because a stuck list currently looks the same as missing data.

The collector in `observers()` receives each list from `sharedViewModel.categoryItems` and calls `setItems` only if `adapter?.isLocked() == false`. There is no other branch. When the adapter is locked, the block simply ends, and `collectLatest` treats that emission as fully handled. The list is not kept anywhere in the collector, so the only thing that can repair the screen is another emission.

That makes the lock check a silent failure path. The check itself is right: something in the adapter does not want its items replaced at that moment, and I have to respect that. The mistake is that "not now" is treated as "never". If the flow is a state-like one, which is probable for a shared view model, it does not emit again until its value changes, so the outdated list can stay for as long as the user is on the screen.

Take a concrete case. The adapter shows list A, and list B arrives while the adapter is locked for another 250 ms. Under the present lines `isLocked()` returns true, the comparison with `false` fails, B is dropped, and A is still on screen after the lock clears. With the new lines the collector checks at about 0, 100, 200 and 300 ms, finds the adapter unlocked on the last of these checks, and passes B to `setItems`. The delay after the release is at most about one poll interval, which hardly matters for a list of categories.

The natural place for the wait is inside the `collectLatest` block, because that operator already has the semantics I want. When a newer value arrives, it cancels the block that is still running for the older one. Suppose B arrives at 0 ms, C arrives at 150 ms, and the lock clears at 400 ms. B's wait is cancelled at 150 ms, C is checked from then on at intervals of 100 ms, and C is applied at about 450 ms. B is never shown, which is correct because it was already outdated. I therefore need no queue and no comparison of versions.

I considered keeping the refused list in a field and applying it when the lock is released. That would react faster, but it needs a signal from the adapter at the moment of release, and the only thing this code uses to learn about the lock is `isLocked()`. Adding a callback would mean changing `CategoriesAdapter`, which is a larger step than this problem calls for. A field would also need its own rules for when a held list becomes outdated, and `collectLatest` gives me those for free. Polling is less elegant, but it is confined to one small suspending function and runs only while the adapter is locked.

The order of check and update matters. `awaitAdapterUnlocked()` returns right after it has seen the adapter unlocked, and `setItems` follows with no suspension point in between. As long as the collector runs on the main thread, as `lifecycleScope` does by default, and the lock is also changed there, nothing can lock the adapter between the two calls. When the adapter is unlocked from the start, the loop body never runs, `delay` is never reached, and the list is applied immediately, just as it is today. A null `adapter` also ends the loop at once, and the safe call on `setItems` then does nothing, so that case keeps its present result.

Waiting brings a new risk: a lock that is never released would leave the collector polling quietly for ever. I do not want to override the lock after a timeout, because I do not know what it protects, and replacing the items underneath it could be worse than showing an old list. Instead, the wait logs one warning after 50 polls of 100 ms, which makes the reported figure 5000 ms, and then continues. Comparing the counter with `==` keeps this to a single line per wait, and the update still goes through if the lock clears later.

The counter belongs to one wait, so a newer list starts it again from zero. A flow that emits more often than every five seconds during a stuck lock would therefore never trigger the warning. I accept that, because it keeps state out of the fragment. The reported time is the sum of the requested delays, not a clock reading, so the real wait can be slightly longer. That is accurate enough for a diagnostic message.

One assumption still has to be checked in `CategoriesAdapter`: the lock should be a temporary state, and a list from the view model should be welcome once it ends. If the adapter makes local changes while it is locked, a held list would replace them after the release. A list emitted just after the release already does that today, so this is probably acceptable. The description at the top of the source mentions the life of the adapter and its items, so I also state there that an update arriving under a lock is held back and not lost.

A test should pin down four things with virtual time. A list emitted while the adapter is unlocked is applied without advancing the clock. A list emitted under a lock is not applied before the release, and is applied exactly once within 100 ms after it. Of two lists emitted under the same lock, only the second reaches `setItems`. Finally, a lock held beyond 5000 ms gives one warning and not one per poll, and the list still arrives when that lock is finally released.

@@ -2,11 +2,13 @@
  * Shows a list of categories in a recycler view and fills it from a view model shared across the
  * activity. Tapping an item opens the category screen and passes that item's id. The adapter is
  * built in onCreate and attached in initViews. It is detached in onDestroyView, so one adapter and
- * its items outlive any number of view recreations.
+ * its items outlive any number of view recreations. A list that arrives while the adapter is locked
+ * is held back until the lock is released, unless a newer list replaces it first.
  */
 package ir.welvotra.android.apdashboard.presentation.allCategories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import ir.welvotra.android.core.customer.support.base.CustomerSupportMarker
 import ir.welvotra.android.core.ui.widgets.NewDesignToolbar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.base.LanguageManager
 import navigation.NavigationUtils
@@ -80,11 +83,33 @@
     override fun observers() {
         lifecycleScope.d {
             sharedViewModel.categoryItems.collectLatest {
-                // Items are only replaced while the adapter is not locked
-                if (adapter?.isLocked() == false) {
-                    adapter?.setItems(it)
-                }
+                // Items are only replaced while the adapter is not locked, so a list that arrives
+                // during a lock waits here. A newer list cancels the wait of the older one.
+                awaitAdapterUnlocked()
+                adapter?.setItems(it)
             }
+        }
+    }
+
+    /**
+     * Suspends while the adapter is locked and returns at once when it is not. The caller must
+     * change the items right after the return, without suspending in between.
+     *
+     * The lock is never overridden. If it lasts unusually long, one warning is logged and the wait
+     * goes on.
+     */
+    private suspend fun awaitAdapterUnlocked() {
+        var polls = 0
+        while (adapter?.isLocked() == true) {
+            if (polls == LOCK_WARNING_POLLS) {
+                Log.w(
+                    LOG_TAG,
+                    "Category list locked for ${polls * LOCK_POLL_INTERVAL_MS} ms, " +
+                        "latest items are not shown yet"
+                )
+            }
+            delay(LOCK_POLL_INTERVAL_MS)
+            polls++
         }
     }
 
@@ -94,4 +119,14 @@
     override fun onBack() {
         (activity as? ApDashboardActivity)?.popAllCategories()
     }
+
+    private companion object {
+        const val LOG_TAG = "CategoriesFragment"
+
+        /** Pause between two checks of the adapter lock. */
+        const val LOCK_POLL_INTERVAL_MS = 100L
+
+        /** Number of checks that find the adapter locked before a warning is logged. */
+        const val LOCK_WARNING_POLLS = 50
+    }
 }
